When a single-choice survey point fails validation, the screen only learns that the current state is invalid. It cannot tell whether the respondent still has to pick an answer or has picked one and left its required comment blank, so it cannot show the right hint.

Let callers of the controller find out which of the two requirements is unmet, if any. Also let them ask, for any answer id, whether that answer needs a comment once selected, so that the field can be marked beforehand. The existing validation flags and submitted answers must stay as they are.

Today getState works out two separate conditions, selectionValid and commentValid, and then passes selectionValid && commentValid as the first argument of QuestionValidationState. Both conditions are local variables, so the distinction between them is lost when the function returns. A caller that gets false there knows that something is wrong, but not what.

The two failures ask different things of the respondent. If selectionValid is false, nothing is selected on a mandatory point, and the hint belongs to the whole question. If commentValid is false, an answer is already selected and only its text is blank, so the hint belongs to that answer's comment field. To tell them apart now, a view would have to read selectedAnswerId, answerTexts, point.f and the settings itself and repeat the conditions. Such a copy can drift away from getState.

I therefore want the controller to name the unmet requirement. The two conditions can never fail together: selectionValid is false only when hasAnySelection is false, while commentValid is false only when hasAnySelection is true. A single nullable value is enough, so getUnmetRule returns an UnmetRule or null, and there is no need for a list or a set. The enum has two constants, SELECTION_REQUIRED and COMMENT_REQUIRED, and null means that both requirements are met.

The most obvious alternative is to put the reason into QuestionValidationState. I decide against it, because that type is the return type of an overridden function and is probably shared with other kinds of survey points, which have no such pair of conditions. Two public functions on this controller add the information without touching the contract that getState fulfils. The places that cast an object to SurveyPointSingleController, in ComposableLambdaWrapper and DispatchingLambda3, are not affected, since the class keeps its name and only gains members.

The second need is to know about a comment before validation fails. A view that wants to mark a field as required has to ask about an answer that may not be selected yet. For this I add isCommentRequired, which takes an answer id and is true when that answer has c true and settings.e is not false. These are the same two conditions that stand in commentValid now. The function deliberately ignores both the current selection and the current text, because it describes the answer and not its state.

With these two functions in place, getState should not keep its own version of the conditions. Its first flag becomes getUnmetRule() == null, so the flag and the named rule cannot disagree. The second flag stays isMandatory && !otherSelected, and for that reason getState still casts point.g to SurveyPointSingleSettings and still reads settings.g().

Take a mandatory point, so settings.g() is true, with selectedAnswerId null. Under the present lines hasAnySelection is false, selectionValid is false, commentValid is true, and the first flag is false. Under the new lines getUnmetRule returns SELECTION_REQUIRED because there is no selected id, and the first flag is again false. If settings.g() were false, selectionValid would be true today, and getUnmetRule would return null, so the flag is true in both versions.

Now take selectedAnswerId 7, where the answer with that id has c true, settings.e is not false, and answerTexts holds three spaces for 7. At present hasComment is true and commentText.isBlank() is true, so commentValid is false and so is the first flag. In the new code isCommentRequired(7) is true and the comment is blank, so getUnmetRule returns COMMENT_REQUIRED and the flag stays false. If the text is "late delivery" instead, commentValid is true today, getUnmetRule returns null, and the flag is true either way.

One edge case deserves care: selectedAnswerId may hold an id that no entry of point.f has. The present getState counts it as a selection, and since the lookup finds nothing, hasComment is false and the first flag is true. The new code must not quietly change that. The lookup gives null, isCommentRequired is false, and getUnmetRule returns null, so the flag remains true. At the same time getAnswer returns an empty list for such an id, now as before. Whether this combination should count as valid is a separate question, and I leave it alone here.

An answer without any entry in answerTexts needs attention too. The present code falls back to an empty string, and I do the same with orEmpty(), which getAnswer already uses for its comment. A missing text and a blank text therefore both lead to COMMENT_REQUIRED when a comment is demanded. A text stored under a different answer id does not help, because only the text of the selected id is read.

Finding an answer by id is written out in getState and again in getAnswer, and isCommentRequired needs it as well. I move it into a private findAnswer and let getAnswer call it too. It is still firstOrNull on point.f with the same a_4 comparison, so getAnswer picks the same entry and still returns an empty list if there is none. COMMENT_REQUIRED thus refers to the same entry that getAnswer would submit.

Two comments need care as well. The comment above getState explains its result through selectionValid and commentValid, which no longer exist, so it has to describe the flags in terms of getUnmetRule. The summary at the top of the file should mention the two new questions that a caller can ask. The explanation of each failure moves to the enum constants, where a caller who handles them will look.

A test should pin down all three results of getUnmetRule: a mandatory point with no selection, a selected answer with a blank but required comment, and a state with nothing missing. In each case it should also check that the first flag of getState is true exactly when the rule is null. Further cases worth having are settings.e equal to false with a blank comment, an optional point without a selection, and a selected id that is absent from point.f, all of which give null. For isCommentRequired, the test should ask about an unselected answer and about an unknown id, for which the result is false.

@@ -3,7 +3,8 @@
  * texts per answer id and an otherSelected flag. The init block restores these from a Bundle under
  * "SAVED_STATE", and saveState writes them back under the same key together with the answer order.
  * getState turns the current selection into validation flags, and getAnswer turns it into at most
- * one AnswerItem.
+ * one AnswerItem. getUnmetRule names the rule that makes the first of those flags false, and
+ * isCommentRequired tells whether an answer needs a comment once it is selected.
  */
 package unnamed
 
@@ -31,6 +32,21 @@
 
     @JvmField var selectedAnswerId: Long? = null
     @JvmField var otherSelected: Boolean = false
+
+    /**
+     * A rule that the current selection does not meet. The rules exclude each other: the first
+     * applies only while nothing is selected, the second only while an answer is selected.
+     */
+    enum class UnmetRule {
+        /** settings.g() is true and no answer is selected. */
+        SELECTION_REQUIRED,
+
+        /**
+         * The selected answer has c true, settings.e is not false and the comment is blank. The
+         * answer concerned is the one in selectedAnswerId.
+         */
+        COMMENT_REQUIRED
+    }
 
     init {
         // The saved order is null when there is no bundle or no saved state; either way it goes to
@@ -68,33 +84,21 @@
     }
 
     /**
-     * Example: if settings.g() is true and nothing is selected, selectionValid is false. If the
-     * selected answer has c true, settings.e is not false and the comment is blank, commentValid
-     * is false. The second flag is true only when the point is mandatory and otherSelected is
-     * false.
+     * The first flag is true when getUnmetRule returns null. The second flag is true only when the
+     * point is mandatory and otherSelected is false.
      */
     override fun getState(): QuestionValidationState {
-        val selectedId = selectedAnswerId
-        val hasComment = if (selectedId != null) {
-            point.f.firstOrNull { it.a_4 == selectedId }?.c == true
-        } else {
-            false
-        }
         val settings = point.g as SurveyPointSingleSettings
-        val hasAnySelection = selectedId != null
-        val commentText = selectedId?.let { answerTexts[it] } ?: ""
         val isMandatory = settings.g()
-        val selectionValid = hasAnySelection || !isMandatory
-        val commentValid = !(hasAnySelection && hasComment && settings.e != false && commentText.isBlank())
         return QuestionValidationState(
-            selectionValid && commentValid,
+            getUnmetRule() == null,
             isMandatory && !otherSelected
         )
     }
 
     override fun getAnswer(): List<AnswerItem> {
         val id = selectedAnswerId ?: return emptyList()
-        val answer = point.f.firstOrNull { it.a_4 == id } ?: return emptyList()
+        val answer = findAnswer(id) ?: return emptyList()
         val hasComment = answer.c == true
         val comment = answerTexts[id].orEmpty()
         // The comment is sent only when the answer has c true and the text is non-blank; otherwise
@@ -107,6 +111,36 @@
                 this.comment = commentValue
             }
         )
+    }
+
+    /**
+     * Returns the rule that the current selection does not meet, or null when it meets both.
+     * Example: with settings.g() true, the result is SELECTION_REQUIRED until an answer is
+     * selected. It is then COMMENT_REQUIRED if that answer needs a comment and has only a blank
+     * one.
+     */
+    fun getUnmetRule(): UnmetRule? {
+        val settings = point.g as SurveyPointSingleSettings
+        val selectedId = selectedAnswerId
+        if (selectedId == null) {
+            return if (settings.g()) UnmetRule.SELECTION_REQUIRED else null
+        }
+        val comment = answerTexts[selectedId].orEmpty()
+        return if (isCommentRequired(selectedId) && comment.isBlank()) {
+            UnmetRule.COMMENT_REQUIRED
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the answer needs a non-blank comment once it is selected. The current selection
+     * and the current text play no part in this. The result is false for an id that is not in
+     * point.f.
+     */
+    fun isCommentRequired(answerId: Long): Boolean {
+        val settings = point.g as SurveyPointSingleSettings
+        return findAnswer(answerId)?.c == true && settings.e != false
     }
 
     override fun saveState(): Bundle {
@@ -128,6 +162,9 @@
         return BundleFactory.bundleOf("SAVED_STATE" to state)
     }
 
+    // Null when no answer of the point has this id.
+    private fun findAnswer(answerId: Long) = point.f.firstOrNull { it.a_4 == answerId }
+
     private fun readSavedState(bundle: Bundle): MicroSurveyPointSingleContentView.SavedState? =
         if (Build.VERSION.SDK_INT >= 33) {
             bundle.getParcelable("SAVED_STATE", MicroSurveyPointSingleContentView.SavedState::class.java)
